Screens that show only a few books still have to take the complete discount list from the caching source and match book ids themselves. We want to ask it for the discounts of given books and get them back keyed by book id. Books without a discount should simply be absent, and having no discounts at all should not count as an error. Existing calls must behave as before.

The caching source keeps its discounts in a map, but the only way to read them is `getDiscounts`. Once the cache is filled, that method ends in `cachedDiscounts!!.values.toList()`, which throws the book ids away as keys. A screen that shows one book, or one page of books, therefore receives every discount and has to search the list by `bookId` itself. The keying rule already belongs to this class, so the lookup belongs here too.

I add `getDiscountsFor`, which takes a collection of ids and emits a `Map<String, Discount>`. I prefer one call for several ids to a lookup for a single id, because a page of books then needs one request to the source instead of one per row. The ids are strings because the cache is keyed by the text form of `bookId`. The lookup goes through `getDiscounts` rather than reading `cachedDiscounts` directly. That way it follows the rule in the header comment: the sources are asked on the first call and after `clear()`, and otherwise the map answers. It also selects from exactly the list that this call emits.

Suppose the cache holds discounts for books 7 and 9. Today a caller interested in books 7 and 12 gets a list with both discounts and must filter out the one for 9. With the new method, passing "7" and "12" gives a map with the single key "7", and the absence of "12" means that book 12 has no discount. An empty collection gives an empty map at once, without asking any source, so an empty page does not start a load.

The awkward case is a first load in which both sources are empty, because `getDiscounts` then fails with `NoSuchElementException`. For a lookup that is an ordinary answer, so I turn this one exception into an empty result and pass every other error on. `getDiscounts` itself keeps failing as it does now. I also wrap the call in `Single.defer`, so that a lookup which is built but never subscribed does not touch the cache or the sources. One limit remains: a lookup made while the first load is still running sees only what is cached so far, and I state this in the comment instead of changing how loading works.

The method stays on this class, since adding it to `DiscountSource` would probably force the other implementations to change. The constructor is untouched, so `DiscountsModule`, which builds this class, still compiles. Whether that module exposes the concrete type to screens still has to be checked. Tests should pin down the 7 and 12 example, the empty collection with no source called, the empty map when both sources are empty, and a remote failure that still reaches the subscriber.

@@ -4,6 +4,7 @@
  * refreshing flag; otherwise it returns the map's values. A remote refresh merges global and
  * individual lists into one discount per book, saves the result through the local source, stores
  * it in the map and lowers the flag. When offline only the local load is returned.
+ * getDiscountsFor narrows the result of getDiscounts to the given books and keys it by book id.
  */
 package app.discount
 
@@ -60,6 +61,33 @@
     return Single.fromCallable { cachedDiscounts!!.values.toList() }
   }
 
+  /**
+   * Emits the discounts of the given books, keyed by the text form of the book id. A book without
+   * a discount is absent from the map. The sources are asked under the same conditions as in
+   * getDiscounts, but only on subscription, and not at all when no ids are given.
+   *
+   * As with getDiscounts, a call made while the first load is still running sees only what is
+   * cached so far.
+   */
+  fun getDiscountsFor(bookIds: Collection<String>): Single<Map<String, Discount>> {
+    if (bookIds.isEmpty()) return Single.just(emptyMap<String, Discount>())
+    val wantedIds = bookIds.toSet()
+    return Single.defer { getDiscounts() }
+      .onErrorResumeNext { error: Throwable ->
+        // getDiscounts fails this way when both sources are empty; here it means no discounts
+        if (error is NoSuchElementException) {
+          Single.just(emptyList<Discount>())
+        } else {
+          Single.error<List<Discount>>(error)
+        }
+      }
+      .map { discounts -> selectByBookId(discounts, wantedIds) }
+  }
+
+  private fun selectByBookId(discounts: List<Discount>, wantedIds: Set<String>): Map<String, Discount> {
+    return discounts.associateBy { it.bookId.toString() }.filterKeys { it in wantedIds }
+  }
+
   private fun getLocal(): Single<List<Discount>> {
     return discountsLocalDataSource.getDiscounts().doOnSuccess { cacheLocalDiscounts(it) }
   }
